The code in the projects screen that handles a returning editor or drum pad is harder to follow than it should be. The answer to whether the project should be removed is worked out again in nearly every condition. The rate-us prompt and the action counting are written out twice. The project lookup and the storage permission check at the end are also longer than their jobs need. Please simplify this handling so each decision appears once and the two result kinds cannot drift apart. List contents, file deletion, notification order, prompting and reloading must all stay exactly as they are.

The result handling for request codes 2 and 5 makes one real decision, whether the returning project is kept or removed, but the code asks that question over and over. In the branch for code 2 the first condition tests that projectIndex is at least 0 and that extra.remove.project is false. The else-if then tests the same extra for true and the same index again. The branch for code 5 tests the extra for false and then, in its else-if, for true, although nothing else is possible at that point. A reader has to compare four reads of one key, each with the same default, to be sure that no case falls through.

The second repetition is the tail of both branches. Each checks DrumPadPrefs.isFinalActionsLimitReached, perhaps shows the rate-us prompt, and then calls incrementFinalActionsCount. The comment explaining that the limit is read before the increment sits only on the first copy, so someone changing the second could easily miss why the order matters. These are the lines I most want to exist once, because a change made to only one of them would make the two kinds of result count differently.

I read the removal extra once into a local called removeRequested, right after the project id is read. I considered computing it at the very top of the method so that other branches could share it, but then every result of any code would have its extras inspected, which does not happen today. Inside this block the intent has already been asserted non-null and its extras have already been read for the id, so the single read there adds nothing new.

For code 2 the outer question becomes whether the project is in the list at all, and the inner one whether it should go. Both existing paths start by taking the project out with removeAt, so that call moves above the inner test. I could also hoist notifyItemRemoved, since both paths call it, but the removal path deletes the directory before notifying. Hoisting would swap those two steps for the sake of one line. I keep the call in each arm and leave the order alone.

Take a list of A, B, C, D with the returned id matching D, so projectIndex is 3. If the extra is false, the present lines take D out, notify removal at 3, put D at 0 and refresh, giving D, A, B, C. The new lines follow the else arm and do the same steps in the same order. If the extra is true, the present lines reach the else-if, take D out, delete its root directory and notify removal at 3, leaving A, B, C. The new lines reach the same result through the first arm.

An id that matches nothing is the edge case worth care. With projectIndex at -1, neither condition for code 2 holds today, so the list is untouched, yet the prompt check and the count still run because they sit after the if. With the shared tail placed after the when, they still run in that case. The tail must not end up inside the test on projectIndex, or unmatched results would stop counting.

Moving the tail after the when is safe because the surrounding block is entered only for codes 2 and 5, and both branches end with those same lines. A small helper called from each branch would also remove the copy, but it would still rely on both branches remembering to call it. The delayed full refresh stays after the prompt and the increment, as it is now. For code 5 the else-if becomes a plain else, and the returned path, which only the deletion uses, is read there, with the same empty default.

findProjectIndex is a hand-written loop that returns the first index whose name matches, or -1. That is exactly the contract of indexOfFirst, so I use it and keep TextUtils.equals as the comparison. With two projects sharing a name, the earlier one still wins, and an empty list still gives -1.

The permission check at the end builds an array of two permissions and only ever uses element 0, the write permission. Naming that permission directly says what is checked, and the nested test on code 102 joins it in one condition. I keep the permission check on the left, so it is still evaluated for every result that gets this far, including the requireActivity call inside it. Putting the code first would look neater but would skip that call for other codes, which is a small change in behaviour that I do not want here.

MainActivity calls onActivityResult on this fragment directly, so its signature stays as it is. A test should pin down code 2 with a match at a non-zero index, kept and removed, and code 2 with no match. It should also cover code 5 both ways. In each of those the action count should rise by exactly one, and the limit should be read before it does. A result with code 102 should reload only when write permission is granted.

@@ -357,13 +357,7 @@
      * activities pass their project id extra in here as the name.
      */
     private fun findProjectIndex(name: String): Int {
-        for (i1 in projectList.indices) {
-            val temporaryProject = projectList[i1]
-            if (TextUtils.equals(name, temporaryProject.name)) {
-                return i1
-            }
-        }
-        return -1
+        return projectList.indexOfFirst { TextUtils.equals(name, it.name) }
     }
 
     /**
@@ -468,47 +462,45 @@
         }
         if (resultCode == Activity.RESULT_OK && (requestCode == 2 || requestCode == 5)) {
             val projectId = data!!.getStringExtra("extra.project.id")!!
-            val projectPath = data.getStringExtra("extra.project.path") ?: ""
+            val removeRequested = data.getBooleanExtra("extra.remove.project", false)
             val projectIndex = findProjectIndex(projectId)
             when (requestCode) {
                 2 -> {
-                    // An existing project that was kept is moved to the top. For example, index 3
-                    // is removed and reinserted at 0, shifting rows 0 to 2 down by one.
-                    if (projectIndex >= 0 && !data.getBooleanExtra("extra.remove.project", false)) {
+                    // A listed project is either deleted or moved to the top. For example, a kept
+                    // project at index 3 is reinserted at 0, shifting rows 0 to 2 down by one.
+                    if (projectIndex >= 0) {
                         val project = projectList.removeAt(projectIndex)
-                        notifyItemRemoved(projectIndex)
-                        projectList.add(0, project)
-                        adapter?.notifyDataSetChanged()
-                    } else if (data.getBooleanExtra("extra.remove.project", false) && projectIndex >= 0) {
-                        val project = projectList.removeAt(projectIndex)
-                        FileUtils.deleteDir(project.rootDirectory, true)
-                        notifyItemRemoved(projectIndex)
+                        if (removeRequested) {
+                            FileUtils.deleteDir(project.rootDirectory, true)
+                            notifyItemRemoved(projectIndex)
+                        } else {
+                            notifyItemRemoved(projectIndex)
+                            projectList.add(0, project)
+                            adapter?.notifyDataSetChanged()
+                        }
                     }
-                    // The limit is checked before the increment, so the rate-us prompt depends on
-                    // the count before this action.
-                    if (DrumPadPrefs.isFinalActionsLimitReached()) {
-                        UiHelper.showRateUsIfNeeded(requireActivity(), childFragmentManager, false, true)
-                    }
-                    DrumPadPrefs.incrementFinalActionsCount()
                 }
                 5 -> {
                     // Code 5 returns a new project: it is opened from storage by id and type and
                     // inserted at the top. If removal was requested, only the directory at the
                     // returned path is deleted.
-                    if (!data.getBooleanExtra("extra.remove.project", false)) {
+                    if (!removeRequested) {
                         val projectType = data.getSerializableExtra("extra.project.type") as ProjectType
                         val project = ProjectStorage.openProject(requireActivity(), projectId, projectType)
                         projectList.add(0, project)
                         adapter?.notifyItemInserted(0)
-                    } else if (data.getBooleanExtra("extra.remove.project", false)) {
+                    } else {
+                        val projectPath = data.getStringExtra("extra.project.path") ?: ""
                         FileUtils.deleteDir(File(projectPath), true)
                     }
-                    if (DrumPadPrefs.isFinalActionsLimitReached()) {
-                        UiHelper.showRateUsIfNeeded(requireActivity(), childFragmentManager, false, true)
-                    }
-                    DrumPadPrefs.incrementFinalActionsCount()
-                }
-            }
+                }
+            }
+            // The limit is checked before the increment, so the rate-us prompt depends on the
+            // count before this action.
+            if (DrumPadPrefs.isFinalActionsLimitReached()) {
+                UiHelper.showRateUsIfNeeded(requireActivity(), childFragmentManager, false, true)
+            }
+            DrumPadPrefs.incrementFinalActionsCount()
             // After the targeted notifications, a full refresh runs 250 ms later.
             Handler().postDelayed({ adapter!!.notifyDataSetChanged() }, 250)
         } else if (requestCode == 2 && data != null && data.getBooleanExtra("extra.remove.project", false)) {
@@ -519,16 +511,10 @@
                 adapter?.notifyDataSetChanged()
             }
         }
-        val permissions = arrayOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        )
         // Only write permission is checked. Once it is granted, request 102 reloads the list.
-        if (ContextCompat.checkSelfPermission(requireActivity(), permissions[0]) ==
-                PackageManager.PERMISSION_GRANTED) {
-            if (requestCode == 102) {
-                loadProjects()
-            }
+        if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED && requestCode == 102) {
+            loadProjects()
         }
     }
 
